An offer keeps its expiry date and its valid-to date only as raw strings. Every screen that needs to know whether an offer can still be used has to parse those strings itself. The offers list already formats the expiry date from the "yyyy-MM-dd HH:mm:ss" shape, but nothing can ask an offer whether it has run out. The offer itself should give both dates as real points in time and say whether it is expired, now or at a given moment. This lets the offers screens hide or mark stale promotions in one consistent way. The existing accessors must keep returning the raw strings unchanged.

Today the model is a plain holder of seven strings. The constructor stores promo_exp in promo_exp_Date. getPromo_exp and getPromo_valid_to_date hand back exactly what was stored. The class comment says so outright: nothing is parsed, checked or formatted. That is fine for display. But the two date fields are the only part of an offer that decides whether it is still worth showing, and the class gives no way to reason about them as dates. The adapter already treats the expiry string as "yyyy-MM-dd HH:mm:ss", because it passes getPromo_exp to DateTimeUtils.changeDateFormat with that input pattern. So the stored shape is known in practice. The activity that builds the list also keeps a filterList, which probably narrows the offers down. Any rule like "drop expired offers" would currently have to re-parse the strings there.

The need, then, is for the offer to interpret its own dates. I want three things. First, each of the two date strings turned into a Date, with null when the text is missing or does not fit the pattern. Second, the effective end of the offer, which is the earlier of the two dates that parse. Third, an expiry check against a supplied moment, plus a convenience form that uses the current time. Taking the moment as a parameter matters for tests. A test cannot depend on the wall clock, so the clock-based form simply delegates with a new Date().

One alternative is to store Date fields and parse in the constructor. That would change what the getters return. The adapter would then receive something other than the raw string it passes to changeDateFormat. Worse, a bad value would be lost instead of still being displayable. I keep the string fields and the existing getters and setters untouched, and parse on demand. This also means a setter call is picked up automatically, with no second field to keep in sync. Another option is to reuse DateTimeUtils. But I only know it through its changeDateFormat call, which returns formatted text, not a Date. I would rather not guess at other members of that class. So the parsing uses java.text.SimpleDateFormat directly, with the same pattern the adapter already assumes, kept in one private constant.

The formatter details matter. SimpleDateFormat is not thread-safe, so I create one per parse call instead of sharing a static instance. I pass Locale.US so the digits and separators are read the same way regardless of the device locale. I set lenient to false so an impossible value such as month 13 is rejected instead of rolled over into the next year. The time zone is the formatter's default, the device zone, which matches how the adapter's formatting is likely to behave. Blank strings and null are treated as no date before the formatter is even involved. A ParseException is swallowed into null, because an unreadable date should not crash a list screen.

For the combined rule I treat the offer as ending at whichever parsed date comes first. The expiry date and the valid-to date can disagree. If either one says the offer is over, showing it as usable would be wrong. When only one date parses, that one alone decides. When neither parses, getPromo_end_date returns null and the offer is not considered expired. Unknown data should not make a promotion vanish silently; a caller that wants the opposite policy can check for the null end date itself.

The boundary uses Date.after. At exactly the end instant the offer still counts as valid, and it counts as expired from one millisecond later. Since the pattern has second precision, "2024-03-10 23:59:59" stays valid through that whole second's first millisecond and is expired after it. That is the reading I would expect a user to have of "valid until 23:59:59".

Take an offer built with promo_exp "2024-03-10 23:59:59" and promo_valid_to_date "2024-03-15 00:00:00". Today getPromo_exp returns "2024-03-10 23:59:59" and nothing more can be asked. With the new methods, getPromo_exp_asDate gives 10 March 2024 23:59:59 local time, and getPromo_valid_to_asDate gives 15 March 2024 00:00:00. getPromo_end_date picks 10 March, and isPromo_expiredAt with a moment on 12 March returns true. Now take an offer whose expiry string is "soon" and whose valid-to string is null. getPromo_exp still returns "soon" exactly as before. Both parsed dates are null, the end date is null, and isPromo_expiredAt returns false for any moment.

Beyond the new methods, the class comment must change, because it now claims nothing is ever parsed. It will say that the raw getters still return the values untouched, and that the date helpers parse on demand with the stated pattern and give null for unreadable values. I need four imports: ParseException, SimpleDateFormat, Date and Locale. The constructor, the fields and every existing accessor stay exactly as they are, so the adapter's calls and the activity's seven-string construction keep compiling and behaving identically.

A test should pin down several cases. A well-formed string parses to the expected instant. An impossible month yields null rather than a rolled date. Null, empty and whitespace-only strings yield null. The earlier of two dates wins regardless of which field holds it, and a single parseable date is used on its own. An offer with no parseable dates is never expired. The exact end instant is not expired, while one millisecond later is. Finally, after setPromo_exp replaces the expiry string, the parsed date follows the new value.

@@ -1,11 +1,20 @@
 /*
  * Holds one promotional offer as seven strings, all set together by the constructor and then read
  * or replaced one at a time through getters and setters. Nothing is parsed, checked or formatted,
- * so each value comes back exactly as it was passed in, null included.
+ * so each value comes back exactly as it was passed in, null included. The two dates can also be
+ * read as Date values: they are parsed on demand from the "yyyy-MM-dd HH:mm:ss" shape, and a
+ * missing or unreadable value gives null there while the raw getters still return it untouched.
  */
 package com.ixnovik.dtccustomer.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OffersModel {
+        private static final String PROMO_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * The fields have package access, so other classes in this package can read or write them
          * directly without going through the setters.
@@ -60,6 +69,13 @@
             this.promo_exp_Date = promo_exp;
         }
 
+        /**
+         * Parses promo_exp_Date, or returns null when it is missing or not in the expected shape.
+         */
+        public Date getPromo_exp_asDate() {
+            return parsePromoDate(promo_exp_Date);
+        }
+
         public String getPromo_code() {
             return promo_code;
         }
@@ -74,6 +90,13 @@
 
         public void setPromo_valid_to_date(String promo_valid_to_date) {
             this.promo_valid_to_date = promo_valid_to_date;
+        }
+
+        /**
+         * Parses promo_valid_to_date, or returns null when it is missing or not in the expected shape.
+         */
+        public Date getPromo_valid_to_asDate() {
+            return parsePromoDate(promo_valid_to_date);
         }
 
         public String getPromo_logo() {
@@ -91,4 +114,45 @@
         public void setPromo_baseUrl(String promo_baseUrl) {
             this.promo_baseUrl = promo_baseUrl;
         }
+
+        /**
+         * The moment the offer stops being usable: the earlier of the two dates that parse, or null
+         * when neither does.
+         */
+        public Date getPromo_end_date() {
+            Date exp = getPromo_exp_asDate();
+            Date validTo = getPromo_valid_to_asDate();
+            if (exp == null) {
+                return validTo;
+            }
+            if (validTo == null) {
+                return exp;
+            }
+            return exp.before(validTo) ? exp : validTo;
+        }
+
+        /**
+         * True when now lies after the end date. An offer without any readable date never counts as expired.
+         */
+        public boolean isPromo_expiredAt(Date now) {
+            Date end = getPromo_end_date();
+            return end != null && now.after(end);
+        }
+
+        public boolean isPromo_expired() {
+            return isPromo_expiredAt(new Date());
+        }
+
+        private static Date parsePromoDate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PROMO_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 }
